The audio service never really ends. When the last surah finishes, when the next surah is not fully downloaded, or when an ayah file is missing, the sequence halts but the service keeps running. A file that exists but cannot be prepared is only logged. The notification keeps saying "Playing Surah …" and the shared player is left in an error state.

An error in the middle of a track falls through to completion handling. In repeat-ayah mode that retries the same broken file again and again.

Whenever the sequence cannot go on, the service should stop cleanly. When a track fails to play, it should show a distinct "could not be played!" notification for the surah and ayah.

The service runs a chain. onStartCommand hooks itself up as the completion listener on the shared player and calls onCompletion when nothing is playing. Each onCompletion picks the next position according to repeatMode and calls playSong, which resets the player, works out the file path and either starts the track or shows the missing-file notification.

The chain only ends cleanly on one path: the isStopService branch, which clears the completion listener and calls stopSelf. Every other way the chain can dead-end leaves the service alive with its listener still attached to the shared player. Those ways are the end of surah 114 in mode 0, the next surah failing checkAudioSurahComplete, a missing file in playSong, and an exception from setDataSource or prepare. Nothing will ever call back into it again, so it just lingers until the system kills it.

The exception path is the worst of these. playSong calls createNotification(true) before it touches the data source. If prepare then throws, the catch block only logs, and the user sees "Playing Surah X Ayyah N" while nothing plays. The player is left in MediaPlayer's error state rather than idle. playSong resets it on the next run, but anything else using the shared player in the meantime meets a broken instance.

Errors that happen while a track is already playing are a separate gap. onError exists and returns false, but the service never registers itself as the error listener. MediaPlayer's own behaviour when no error listener handles an error is to call the completion listener. So today a decode failure mid-track lands in onCompletion.

In mode 0 that quietly skips to the next ayah. In mode 1 it calls playSong on the same file again. If that file keeps failing during playback, the service loops on it indefinitely, re-preparing it each time.

I want one place that ends the chain: a private finishPlayback. It clears both the completion and the error listener on the shared player, then calls stopSelf. The isStopService branch uses it too, so its behaviour stays the same except that the error listener is cleared as well.

playSong calls it after showing the missing-file notification. It also calls it in the catch block, after resetting the player back to idle and replacing the notification with an error message. onCompletion calls it after the surah-114 removeNotification and after the incomplete-next-surah notification. It is also called in a new final else for a repeatMode that is none of 0, 1 or 2. Today such a value makes onCompletion do nothing at all, which is just another silent dead end.

For mid-track errors, onStartCommand now registers the service with setOnErrorListener(this). onError logs what and extra, resets the player, shows the error notification, finishes and returns true. Returning true tells MediaPlayer the error is handled, so it no longer falls through to onCompletion. That closes the repeat-ayah loop.

I considered keeping false and letting mode 0 skip a broken ayah. But that would make the behaviour depend on the repeat mode in a way that is hard to reason about. Stopping with a clear message is consistent with how a missing file is already treated: the chain halts and the notification explains why. The onError comment that describes the old arrangement gets rewritten to match.

The notification code needs a small restructuring to carry a third message without copying the builder setup. createNotification keeps its public signature and its exact texts. It now only chooses the text and passes it to a private showNotification, which holds the builder, the content intent, the auto-cancel flags and the notify call unchanged. The ayah part of the text moves into ayyahLabel, which returns the empty string for ayah 0 and otherwise the ayyah string resource, a space and the number.

The playing text is therefore still "Playing Surah " + surahName + " " + label, character for character what the inline expression produced before. The Al-Falaq and An-Nas expectations in the tests keep passing. The new createErrorNotification builds "Surah " + name, then a space and the label only when the label is non-empty, then " could not be played!". That avoids a doubled space for the opening position.

Take the first example: mode 0 at currentPlaySurah 114, with currentPlayAyyah equal to currentSurah.totalAyat (say 6 and 6). Today onCompletion increments to 7, which is not <= 6, so it sets the position to 0. Since 114 is not < 114 it calls removeNotification, and the service stays started with its completion listener still set. With the change the same position updates and notification removal happen, and then both listeners are cleared and the service stops.

Take the second example: mode 1 at ayah 5 of some surah whose file exists but is corrupt, so prepare throws. Today the notification reads "Playing Surah <name> Ayyah 5" (with the resource's text for the ayah word), the player sits in its error state and the service lingers. With the change the player is reset and the notification reads "Surah <name> Ayyah 5 could not be played!", and the service stops.

There are some edge cases. finishPlayback can run inside onStartCommand, because onStartCommand may call onCompletion directly. Calling stopSelf there and then returning START_NOT_STICKY is fine. The service simply ends right after starting, and a later startService creates it again and re-registers both listeners.

Clearing the error listener matters for the same reason clearing the completion listener already did. The player is shared and outlives the service, so it must not keep a reference that calls into a stopped instance.

Repeat mode 2 never changes surah, and a missing file there now also ends the service, the same way as in the other modes. I am deliberately not adding an onDestroy that clears listeners. If the system kills the service mid-track, that would cut off a chain that currently still advances, and that is a behaviour change outside this task.

A test should pin down several things. After the last ayah of surah 114 in mode 0, the service has stopped itself. After a missing file, the service stops and the missing-file text is shown. When a completion is followed by an unplayable file, the notification carries the "could not be played!" text and the service stops. An error reported by the player while in repeat mode 1 must not trigger another playSong. The existing playing-text assertions must stay unchanged.

@@ -4,8 +4,10 @@
  * onStartCommand registers the service as the completion listener and, when nothing is playing,
  * calls onCompletion itself to choose and start the next track. onCompletion applies repeatMode 0
  * (continue through the surahs), 1 (repeat the ayah) or 2 (loop the surah). playSong finds the
- * file and starts it. A notification shows the current ayah or a missing-file message, and the
- * isStopService flag ends the chain.
+ * file and starts it. A notification shows the current ayah, a missing-file message or a
+ * could-not-play message. Whenever the chain cannot continue (the isStopService flag, the end of
+ * surah 114, a missing or incomplete surah, or a track that fails to play) the service detaches
+ * its listeners from the shared player and stops itself.
  */
 package com.calvirio.apps.quranandroid;
 
@@ -57,11 +59,16 @@
 		// currentPlaySurah is 1-based, so the list index is one less.
 		currentSurah = QuranVariable.getInstance().listSurahs.get(QuranVariable.getInstance().currentPlaySurah - 1);
 		QuranVariable.getInstance().mediaPlayer.setOnCompletionListener(this);
+		// Registered as the error listener as well, so a track that fails while playing ends the
+		// sequence through onError instead of falling through to onCompletion.
+		QuranVariable.getInstance().mediaPlayer.setOnErrorListener(this);
 		// In mode 0, onCompletion advances the ayah before playing, so the position set by the
 		// caller is the track before the one heard. For example, currentPlayAyyah 3 plays ayah 4.
+		// If nothing can be played, onCompletion may already have stopped the service here.
 		if (!QuranVariable.getInstance().mediaPlayer.isPlaying())
 			onCompletion(player);
-		// START_NOT_STICKY means the system does not restart the service after killing it.
+		// START_NOT_STICKY means the system does not restart the service after killing it. The
+		// service stops itself once the sequence can go no further.
 		return START_NOT_STICKY;
 	}
 
@@ -70,17 +77,35 @@
 	 */
 	public void createNotification(boolean isFileExists) {
 		String surahName = currentSurah.surahName;
+		if (isFileExists)
+			showNotification("Playing Surah " + surahName + " " + ayyahLabel());
+		else
+			showNotification("Surah " + surahName + " not downloaded yet or incomplete!");
+	}
+
+	/**
+	 * Shown when a file is present but cannot be played, so the listener can tell a damaged track
+	 * from a missing one. Ayah 0 is left out of the text, as in createNotification.
+	 */
+	private void createErrorNotification() {
+		String label = ayyahLabel();
+		showNotification("Surah " + currentSurah.surahName + (label.length() == 0 ? "" : " " + label)
+				+ " could not be played!");
+	}
+
+	/**
+	 * The ayah part of the notification text, empty for the opening position 0.
+	 */
+	private String ayyahLabel() {
+		int ayyah = QuranVariable.getInstance().currentPlayAyyah;
+		return ayyah == 0 ? "" : getString(R.string.ayyah) + " " + ayyah;
+	}
+
+	private void showNotification(String text) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.ic_notif)
 				.setContentTitle(getString(R.string.app_name))
-				.setContentText(
-						"Playing Surah "
-								+ surahName
-								+ " "
-								+ (QuranVariable.getInstance().currentPlayAyyah == 0 ? "" : (getString(R.string.ayyah) + " " + QuranVariable
-										.getInstance().currentPlayAyyah)));
-		if (!isFileExists)
-			builder.setContentText("Surah " + surahName + " not downloaded yet or incomplete!");
+				.setContentText(text);
 
 		Intent targetIntent = new Intent(this, SplashActivity.class);
 		targetIntent.putExtra("fromNotification", true);
@@ -96,6 +121,17 @@
 	public void removeNotification() {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(NOTIFICATION_ID);
+	}
+
+	/**
+	 * Ends the sequence. Both listeners are cleared so no later completion or error on the shared
+	 * player calls back into this service, and the service stops so it does not linger once
+	 * nothing more will play. The notification is left as the caller set it.
+	 */
+	private void finishPlayback() {
+		QuranVariable.getInstance().mediaPlayer.setOnCompletionListener(null);
+		QuranVariable.getInstance().mediaPlayer.setOnErrorListener(null);
+		stopSelf();
 	}
 
 	public void playSong() {
@@ -125,10 +161,11 @@
 		}
 		File reciterFile = new File(filePath);
 
-		// When the file is missing the player is left reset and unstarted, so no completion fires
-		// and the sequence stops until the service is started again.
+		// When the file is missing the player is left reset and unstarted, so no completion fires.
+		// The service shows the missing notification and stops until it is started again.
 		if (!reciterFile.exists()) {
 			createNotification(false);
+			finishPlayback();
 		} else {
 			createNotification(true);
 			try {
@@ -138,19 +175,22 @@
 				player.prepare();
 				player.start();
 			} catch (Exception e) {
-				// A failure is only logged. The player never starts, so playback stops here.
+				// The player never starts, so playback stops here. It is reset back to idle so the
+				// shared player is usable again, and the playing notification is replaced.
 				Log.e(tag, "Error setting data source", e);
+				player.reset();
+				createErrorNotification();
+				finishPlayback();
 			}
 		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// The stop flag is checked before anything else. Clearing the listener keeps later
-		// completions from calling into the stopped service.
+		// The stop flag is checked before anything else. Clearing the listeners keeps later
+		// completions and errors from calling into the stopped service.
 		if (QuranVariable.getInstance().isStopService) {
-			QuranVariable.getInstance().mediaPlayer.setOnCompletionListener(null);
-			stopSelf();
+			finishPlayback();
 			return;
 		}
 
@@ -168,15 +208,17 @@
 					QuranVariable.getInstance().currentPlaySurah++;
 					currentSurah = QuranVariable.getInstance().listSurahs.get(QuranVariable.getInstance().currentPlaySurah - 1);
 					// The next surah plays only if all of its files are present; otherwise the
-					// missing notification is shown and the sequence halts.
+					// missing notification is shown and the service stops.
 					if (!QuranVariable.checkAudioSurahComplete(QuranVariable.getInstance().currentPlaySurah)) {
 						createNotification(false);
+						finishPlayback();
 					} else {
 						Log.w(tag, "FINISHED SURAH");
 						playSong();
 					}
 				} else {
 					removeNotification();
+					finishPlayback();
 				}
 			}
 		} else if (QuranVariable.getInstance().repeatMode == 1) {
@@ -192,14 +234,23 @@
 			if (QuranVariable.getInstance().currentPlayAyyah > currentSurah.totalAyat)
 				QuranVariable.getInstance().currentPlayAyyah = 0;
 			playSong();
+		} else {
+			// An unknown mode chooses no next track, so the sequence ends here.
+			Log.w(tag, "Unknown repeat mode " + QuranVariable.getInstance().repeatMode);
+			finishPlayback();
 		}
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// When registered as the error listener, returning false makes MediaPlayer call the
-		// completion listener, which moves on to the next track.
-		return false;
+		// A track that fails while playing ends the sequence with the could-not-play message.
+		// Returning true marks the error as handled, so MediaPlayer does not also call the
+		// completion listener, which would skip on or, in repeat ayah mode, retry the same track.
+		Log.e(tag, "Playback error what=" + what + " extra=" + extra);
+		mp.reset();
+		createErrorNotification();
+		finishPlayback();
+		return true;
 	}
 
 	@Override
